A function reference records how many parameters it takes, but nothing uses that number. Code that invokes a reference, such as subclasses building their own invoke methods, has to repeat its own argument-count check and word its own error. A negative arity is also accepted silently and reported back later by getArity. References should offer a ready way to ask whether a given argument count fits and to reject one that does not, with a message that names the function or constructor the same way the fallback text does. Construction should reject a negative arity.

The reference keeps `arity` as a public final field and hands it out through `getArity`, which fulfils `ArityAware`. Apart from that accessor and `equals`, nothing in the class ever consults the value. Equality compares it, but no method relates it to an actual call. A subclass such as `FunctionReferenceImpl` that implements invocation, or any caller that holds the reference and a bag of arguments, has to compare `args.length` against `getArity()` itself and invent an error message each time. That is the gap: the class owns the arity but offers no way to act on it.

The constructor stores whatever `arity` it receives. A value of -1 passes straight through into the field and comes back unchanged from `getArity`. No reference can meaningfully take a negative number of parameters, so that value can only come from a mistake. Because every count check compares against the stored number, it is better to refuse such a value at construction than to let every later check fail in a confusing way.

I want three small public methods next to `getArity`. `acceptsArgumentCount(int)` answers the question without throwing. `checkArgumentCount(int)` throws `IllegalArgumentException` when the count does not match. `checkArguments(Object...)` takes the argument array directly, which is the shape an invoke method usually has. The boolean form lets callers branch, for example to try a different overload, and the throwing form gives one consistent failure. I keep the rule an exact match, `count == arity`. The class has no notion of defaults or varargs on the callee side, so anything looser would be invented semantics.

For the error text I want the same naming that `toString` already uses for its fallback: "constructor" when `name` is "<init>" and "function " + name otherwise. Right now that wording lives inline in the two branches of `toString`. If I copied it into the new message, the two could drift apart. So I move it into a private `describe()` helper and let `toString` append " (Kotlin reflection is not available)" to it. The output of `toString` stays exactly as it is. For "<init>" it is still "constructor (Kotlin reflection is not available)", and for a name like "plus" it is still "function plus (Kotlin reflection is not available)". The delegation branch, taken when `reflected` holds some other object, is untouched, and the comment above it needs a small mend because the naming decision now goes through the helper.

I considered putting the description through `toString()` itself inside the exception message. However, `toString` fills the `reflected` cache and may delegate to another object, and a failed argument check should not have that side effect. The private helper reads only `name`, so it has no side effects and is cheap.

For the constructor, the check has to come after `super(...)`, because Java requires the super call first. It also has to come before `this.arity = arity`, which is fine for a final field since the throw leaves the field unassigned only in the failing path. The message is "arity must not be negative: " followed by the value. Zero stays legal, since a no-argument function or constructor is ordinary. The flags handling stays as it is: bit 0 still goes to `topLevel` and the stored `flags` still gets the shifted value.

Here are some examples. Take a reference with arity 2 and name "plus". Today `getArity()` returns 2 and there is no way to check a call against it. With the new methods, `acceptsArgumentCount(2)` is true and `acceptsArgumentCount(1)` is false. `checkArgumentCount(1)` throws with "function plus expects 2 arguments but was called with 1". Take a constructor reference, name "<init>" with arity 1. `checkArguments()` with an empty array throws "constructor expects 1 argument but was called with 0", using the singular because the arity is 1. A `new FunctionReference(-1, null, Some.class, "f", "f()V", 0)` is constructed without complaint today and reports -1. With the new code it throws "arity must not be negative: -1".

There are a few edge cases. `checkArguments` receives `null` when a caller passes a literal null array, and I treat that as zero arguments rather than failing on `args.length`. That fits invocations with no arguments, where some callers hand over null instead of an empty array. The receiver plays no part in the count. A bound reference's arity is whatever the subclass passed, and the check compares against that number only. The modifier queries still throw `KotlinReflectionNotSupportedError`, and `equals` and `hashCode` are not touched.

Callers that subclass this class, like `FunctionReferenceImpl`, keep compiling because the constructor signature and every existing member stay the same. Only a negative arity now fails, and generated or hand-written references probably never pass one. The class comment at the top gets a sentence about the count check, and the `arity` field gets a short comment saying it is never negative.

Tests should pin down several things. A matching count passes silently and a mismatched count throws `IllegalArgumentException` with the exact message for both the function and the constructor naming. The singular "argument" applies for arity 1 and the plural for other values. A null array counts as zero. Arity 0 constructs fine and -1 throws. The `toString` fallback texts for "<init>" and for an ordinary name come out unchanged.

@@ -3,7 +3,8 @@
  * of the receiver, owner, name and signature kept by KCallableBase, compares and hashes by them,
  * and throws for the modifier queries. Comparing with a foreign KFunction and printing both fill
  * the cached reflected field lazily with the object itself, so toString falls back to fixed text
- * naming a constructor or function.
+ * naming a constructor or function. Callers can also check an argument count against the arity
+ * before invoking; a mismatch is rejected with a message naming the constructor or function.
  */
 package app.reflect;
 
@@ -15,12 +16,16 @@
 import kotlin.reflect.KFunction;
 
 public class FunctionReference extends KCallableBase implements ArityAware, KFunction {
+    // number of arguments an invocation must supply; never negative
     public final int arity;
     public final int flags;
 
     public FunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
         // the lowest bit of flags marks a top-level owner
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
+        if (arity < 0) {
+            throw new IllegalArgumentException("arity must not be negative: " + arity);
+        }
         this.arity = arity;
         // Bit 0 already went to topLevel above; the stored flags keep the remaining bits, so flags
         // 5 (binary 101) gives topLevel true and stored flags 2.
@@ -30,6 +35,30 @@
     @Override
     public int getArity() {
         return arity;
+    }
+
+    /**
+     * Tells whether a call with the given number of arguments matches this reference's arity.
+     */
+    public boolean acceptsArgumentCount(int count) {
+        return count == arity;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the given number of arguments matches the arity.
+     */
+    public void checkArgumentCount(int count) {
+        if (!acceptsArgumentCount(count)) {
+            throw new IllegalArgumentException(describe() + " expects " + arity + " argument"
+                    + (arity == 1 ? "" : "s") + " but was called with " + count);
+        }
+    }
+
+    /**
+     * Checks an argument array against the arity; a null array counts as no arguments.
+     */
+    public void checkArguments(Object... args) {
+        checkArgumentCount(args == null ? 0 : args.length);
     }
 
     public boolean isInline() { throw new KotlinReflectionNotSupportedError(); }
@@ -82,13 +111,18 @@
             reflected = this;
         }
         // Delegation happens only when reflected holds some other object; otherwise the name
-        // decides, with "<init>" marking a constructor.
+        // decides through describe(), with "<init>" marking a constructor.
         if (reflected != this) {
             return reflected.toString();
-        } else if ("<init>".equals(name)) {
-            return "constructor (Kotlin reflection is not available)";
-        } else {
-            return "function " + name + " (Kotlin reflection is not available)";
         }
+        return describe() + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Names the reference as "constructor" when it points at "<init>" and as "function <name>"
+     * otherwise, the same wording the fallback toString and argument checks use.
+     */
+    private String describe() {
+        return "<init>".equals(name) ? "constructor" : "function " + name;
     }
 }
